The start command is meant to follow the screens the launcher opens "as the system would", but it only follows intents that name an explicit component. A screen that opens the next one through an action that one of the app's own activities declares in its manifest makes the walk stop early, so the wrong screen is printed and photographed. An explicit intent aimed at another app's activity is not handled either: the walk tries to load that class and the run fails. The walk should follow implicit intents that this app itself resolves, and stop cleanly at anything that leaves the app.

Right now the hop loop takes the next started intent from `shadowOf(shown).getNextStartedActivity()`. It stops when that intent is null or when `next.getComponent()` is null. Otherwise it calls `Class.forName(next.getComponent().getClassName())` and builds that class with the intent. The header comment promises that we follow the started activities, and the inline comment says we do it "as the system would". The system does not need an explicit component, though. It resolves an implicit intent against the intent filters in the manifest. A splash or login screen that moves on with an action intent is therefore treated as the end of the road, and the output describes the splash instead of the screen the user actually lands on.

The explicit branch has the opposite weakness. It trusts every component it sees. If a screen starts an activity in another package, for example a system settings page or a browser, the component names a class that is not on the test classpath. `Class.forName` then throws `ClassNotFoundException` and the whole run fails. The system would have left the app at that point, so the right behaviour is to stop and report the last in-app screen.

Both cases come down to one question: which activity of this app, if any, does this intent open? I put that question in a small static helper next to `collectTexts`. It takes the application and the intent and returns a `ComponentName`, or null. For an explicit intent the helper keeps the component as it is. For an implicit intent it first checks whether the intent is pinned to some other package through `getPackage()`, and returns null if so. Otherwise it copies the intent, limits the copy to our package with `setPackage` and asks `queryIntentActivities`. That is the same query the test already uses to find the launcher, and the existing comment notes that `setPackage` restricts the query to this app. If there are no matches it returns null. If there are matches it takes the first one, which matches how the launcher is picked. In both branches the helper finally returns the component only if its package is our package name.

I considered resolving without the package restriction and then filtering the results afterwards. Pinning the query to our package is simpler, and it already has precedent a few lines up. I also considered catching `ClassNotFoundException` around `Class.forName`. That would only hide the case where the foreign class happens to be loadable, such as a framework activity, and then we would build another app's screen. Checking the package is the honest test.

In the loop I build the activity from the resolved class. I pass a copy of the started intent with the resolved component set, because an activity the system starts sees its component filled in through `getIntent()`. The null check on `next` stays in place. The comment that explains when following stops has to be rewritten, since "no explicit component" is no longer a reason to stop. The header sentence about following activities also needs a clause saying that implicit intents are resolved within the app and that the walk stops at anything outside it. Everything after the loop is unchanged: the text collection, the printing and the PNG.

Two examples. Say the launcher starts `new Intent(action)` where the action appears in an intent filter of another of the app's activities. Today `getComponent()` is null, the loop breaks at hop 0, and SCREEN names the launcher class. With the helper, the query finds that activity, it gets built and resumed, and SCREEN names it. Now say a screen starts an intent whose component is in another package. Today `Class.forName` throws and the run ends with an error, with no screenshot. With the helper the package check fails, the helper returns null, the loop breaks, and the previous in-app screen is printed and saved.

Some edge cases. A chooser intent, or an action that no activity of ours declares, gives an empty query result and stops the walk. An implicit intent that already carries our own package is resolved the same way as an unpinned one. The five-hop limit still bounds a screen that keeps starting itself through an action.

The imports need `android.content.ComponentName`. `ResolveInfo` and `List` are already imported. A run against an app whose launcher forwards with an action intent should end on the target activity, and a run whose screen opens a foreign component should end on the last screen inside the app rather than failing.

@@ -2,13 +2,16 @@
  * Resolves this app's launcher activity through the package manager, grants every permission the
  * manifest requests, and builds the activity through its full Robolectric lifecycle. It then
  * follows the activities each screen starts, building each one with its own intent, for up to five
- * steps. The last screen reached has its class name and visible texts printed, and its decor view
+ * steps. Implicit intents are resolved against this app's own activities, as the system would, and
+ * the walk stops at an intent that leads outside the app or to no activity at all.
+ * The last screen reached has its class name and visible texts printed, and its decor view
  * drawn to a bitmap and written as a PNG. collectTexts walks the view tree depth first, parents
  * before children.
  */
 package cn.lannenia.wlgame;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -61,13 +64,16 @@
         // Follow the screens the launcher opens, as the system would.
         for (int hop = 0; hop < 5; hop++) {
             Intent next = shadowOf(shown).getNextStartedActivity();
-            // Following stops when no activity was started, or when the started intent has no
-            // explicit component to build.
-            if (next == null || next.getComponent() == null) {
+            // Following stops when no activity was started, or when the started intent opens no
+            // activity of this app (another app's screen, or nothing the manifest resolves).
+            ComponentName target = next == null ? null : resolveInApp(app, next);
+            if (target == null) {
                 break;
             }
+            // The system hands the started activity its intent with the resolved component set.
+            Intent delivered = new Intent(next).setComponent(target);
             shown = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    Class.forName(target.getClassName()).asSubclass(Activity.class), delivered)
                     .setup().get();
             waitFor("the next screen", () -> true);
         }
@@ -91,6 +97,29 @@
         System.out.println("SCREENSHOT: " + png.getAbsolutePath());
     }
 
+    /**
+     * Finds the activity of this app that the system would open for a started intent: the named
+     * component when the intent is explicit, otherwise the first of this app's activities that
+     * resolves it. Returns null when the intent leads outside this app or to no activity at all.
+     */
+    private static ComponentName resolveInApp(android.app.Application app, Intent next) {
+        String pkg = app.getPackageName();
+        ComponentName target = next.getComponent();
+        if (target == null) {
+            // An implicit intent pinned to another package is never resolved to this app.
+            if (next.getPackage() != null && !pkg.equals(next.getPackage())) {
+                return null;
+            }
+            Intent query = new Intent(next).setPackage(pkg);
+            List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(query, 0);
+            if (matches.isEmpty()) {
+                return null;
+            }
+            target = new ComponentName(pkg, matches.get(0).activityInfo.name);
+        }
+        return pkg.equals(target.getPackageName()) ? target : null;
+    }
+
     private static void collectTexts(View view, List<String> out) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
